The previews fed by `DeliveryStatusStepsPreviewProvider` show each of the four delivery steps only as it looks while it is the current step. In a real progress list most steps are not current at any moment, and a pre-order starts with a pending pre-order step, yet neither case has a preview row. A styling mistake there is easy to miss. Please have the provider also supply every step as not current, and the pre-order's first step both as current and as not current. The existing four rows should stay first and unchanged, and `buildStatusSteps` should keep returning what it returns today.

The `values` getter makes a single call to `buildStatusSteps` with `statusAccepted`, `statusPreparing`, `statusDelivering` and `statusDelivered` all set to true, and turns the resulting list into a sequence. That yields four rows, and every one of them has `isCurrentStatus` set to true. The KDoc says the same: each step is flagged as it would be while current, one preview row per step. Nothing in the getter produces a step in any other state.

That is a gap because the current look is the less common one. Once an order is on its way, one step is current and the other three are not, so a row composable spends most of its time drawing steps without the current-step data. The row preview in the order details UI takes its parameter from this provider, so today it never draws a step that is not current. A wrong colour or a leftover gap where the subtitle would be can go unnoticed there.

The second gap is the pre-order. `buildStatusSteps` already accepts `isPreOrder`, and the first step then carries `OrderStatus.PRE_ORDER_PENDING` instead of `OrderStatus.ACCEPTED`. The getter never passes that argument, so the provider has no row with the pending status. If the row composable picks an icon or colour by `orderStatus`, which is probable but should be checked there, that variant has no preview of its own.

For the steps that are not current, the builder already has what I need. Its comment states that with all flags false no step is current, so a plain `buildStatusSteps()` gives the second group of four. I put this after the existing call and leave the arguments of the existing call alone. Flipping flags inside the one call would not work, because each step appears only once in a list and would have to be either current or not.

For the pre-order I only want the first step. Calling `buildStatusSteps(isPreOrder = true)` and yielding the whole list would repeat three rows that do not depend on `isPreOrder`, which adds noise to the preview pane. Taking `first()` of that list would work, but it builds three steps only to drop them and makes the getter depend on the position of the created step. I prefer to move the construction of that step into a private `buildCreatedStep`, which takes `isCurrent` and `isPreOrder`, and let both the list and the getter call it. The other steps have no such variant, so they can stay inline in the list.

Take the regular first step with `statusAccepted = true`. Today its entry has status `ACCEPTED`, the created title, the accepted-order subtitle and `isCurrentStatus = true`. Afterwards the list passes `isCurrent = true` and `isPreOrder = false` to `buildCreatedStep`, and the same four values come out. With `statusAccepted = false` the subtitle is null and `isCurrentStatus` is false, both before and after. The signature of `buildStatusSteps` does not change, so the callers that use it to build a whole list are unaffected.

The getter is where the result differs. Today it gives four items, at indices 0 to 3, all current. Afterwards it gives ten: indices 0 to 3 are those same four, indices 4 to 7 are the same steps with `isCurrentStatus = false`, index 8 is the pending pre-order as current and index 9 is the pending pre-order as not current. At index 4, for example, the status is `ACCEPTED` and the subtitle is null, whereas at index 9 the status is `PRE_ORDER_PENDING` and the subtitle is null.

Order matters a little here, because preview tooling identifies parameter rows by index, and screenshot baselines, if any exist, would probably be keyed the same way. Appending keeps the first four where they are, and I want the KDoc to say that later additions belong at the end too. I use the standard library's `sequence` builder since it mixes whole lists and single items without intermediate concatenation. The sequence can be iterated more than once, just like the one obtained from a list, so counting the rows and then drawing them still works.

The current pre-order row keeps the accepted-order subtitle, which reads slightly oddly next to a pending status. That is what `buildStatusSteps` already produces for `statusAccepted = true` together with `isPreOrder = true`, and a preview should show the data as the builder makes it. Choosing another text would be a separate decision about wording. The comments need some care as well: the companion's KDoc speaks of one builder where there are now two, and the file header should mention the wider coverage.

A test should pin down that `values` has ten items, that the first four equal the list built with all four flags true, and that the next four equal `buildStatusSteps()`. It should also check that the last two both have status `PRE_ORDER_PENDING`, with `isCurrentStatus` true and then false, and that only the first of them has a subtitle. For the list itself, it is enough to compare the first step of `buildStatusSteps` across the four combinations of `statusAccepted` and `isPreOrder`.

@@ -2,7 +2,8 @@
  * Builds the four-step delivery progress list (created, processing, delivering, delivered) and
  * supplies it for previews. The builder lives in the companion so that
  * DeliveryStatePreviewProvider can import it to fill its in-progress samples. Each Boolean flag
- * turns on the current-step styling data for its own step only.
+ * turns on the current-step styling data for its own step only. The preview values show each step
+ * both as current and as not current, and add the first step of a pre-order in both states.
  */
 package app.orders.preview
 
@@ -14,21 +15,33 @@
 class DeliveryStatusStepsPreviewProvider : PreviewParameterProvider<ProgressStatus> {
 
     /**
-     * the four delivery steps, each
-     * flagged as it would be while current (its subtitle, and the preparing step's action), one
-     * preview row per step.
+     * Ten preview rows, one step per row:
+     *  - the four delivery steps, each flagged as it would be while current (its subtitle, and the
+     *    preparing step's action),
+     *  - the same four steps while not current, with neither a subtitle nor an action,
+     *  - the first step of a pre-order, once as current and once as not current.
+     *
+     * Further rows belong at the end, so that the rows before them keep their index.
      */
     override val values: Sequence<ProgressStatus>
-        get() = buildStatusSteps(
-            statusAccepted = true,
-            statusPreparing = true,
-            statusDelivering = true,
-            statusDelivered = true,
-        ).asSequence()
+        get() = sequence {
+            yieldAll(
+                buildStatusSteps(
+                    statusAccepted = true,
+                    statusPreparing = true,
+                    statusDelivering = true,
+                    statusDelivered = true,
+                )
+            )
+            yieldAll(buildStatusSteps())
+            yield(buildCreatedStep(isCurrent = true, isPreOrder = true))
+            yield(buildCreatedStep(isCurrent = false, isPreOrder = true))
+        }
 
     /**
-     * The companion holds the builder so that it can be called without an instance, both from
-     * values here and from the other provider.
+     * The companion holds the builders. buildStatusSteps can be called without an instance, both
+     * from values here and from the other provider. buildCreatedStep is private and serves only
+     * values and buildStatusSteps.
      */
     companion object {
 
@@ -36,13 +49,25 @@
         // statusPreparing is true.
         private fun onPreparingSubtitleClick() = Unit
 
+        // Builds the first step, the only one that differs for a pre-order: its status is then
+        // PRE_ORDER_PENDING instead of ACCEPTED, while the title and the subtitle are the same.
+        // It is separate from the list because values shows the pre-order's first step alone.
+        private fun buildCreatedStep(isCurrent: Boolean, isPreOrder: Boolean) = ProgressStatus(
+            orderStatus = if (isPreOrder) OrderStatus.PRE_ORDER_PENDING else OrderStatus.ACCEPTED,
+            title = OrdersStrings.orders_delivery_status_order_created_title,
+            subtitle = if (isCurrent)
+                OrdersStrings.orders_delivery_status_order_created_subtitle_accepted_order
+            else null,
+            isCurrentStatus = isCurrent
+        )
+
         // Returns a new four-element list on each call, always in the order ACCEPTED (or
         // PRE_ORDER_PENDING), DRIVER_ASSIGNED, ON_ITS_WAY, DELIVERED, and the titles never change.
         // A true flag sets isCurrentStatus and the subtitle for its step, and a false flag leaves
         // that subtitle null. For example, statusDelivering = true marks only the third step as
         // current with the almost-delivered subtitle, while the second step's action stays null.
         // The flags are independent, so setting two of them marks two steps as current, and with
-        // all false no step is current.
+        // all false no step is current, and that is where values gets its not-current rows.
         fun buildStatusSteps(
             statusAccepted: Boolean = false,
             statusPreparing: Boolean = false,
@@ -52,14 +77,7 @@
             // is the pending pre-order instead of the accepted order
             isPreOrder: Boolean = false,
         ) = listOf(
-            ProgressStatus(
-                orderStatus = if (isPreOrder) OrderStatus.PRE_ORDER_PENDING else OrderStatus.ACCEPTED,
-                title = OrdersStrings.orders_delivery_status_order_created_title,
-                subtitle = if (statusAccepted)
-                    OrdersStrings.orders_delivery_status_order_created_subtitle_accepted_order
-                else null,
-                isCurrentStatus = statusAccepted
-            ),
+            buildCreatedStep(isCurrent = statusAccepted, isPreOrder = isPreOrder),
             ProgressStatus(
                 orderStatus = OrderStatus.DRIVER_ASSIGNED,
                 title = OrdersStrings.orders_delivery_status_processing_title_trackable_order,
